When a photo has been taken or a stored one marked for deletion and the date is then changed, all of that unsaved work is thrown away without a word. Someone sorting out photos for several days has to save and reopen the screen for each one, and a glance at another date costs them their new pictures. Unsaved photos and removals should stay with their day: switching back to that date shows them again, and pressing save writes the pending changes of every day visited, each under its own date. Leaving without saving still discards everything.

The loss comes from how a date change works today. The picker callback overwrites dateNum, refreshes the title and calls loadPhotos, and when the query answers, onNext clears stored, removed, urls and types and refills only stored and urls from the database. The comment in the callback says as much: unsaved picks and removals are discarded. Nothing holds them anywhere else, so returning to the first date cannot bring them back.

The work is expensive to lose. A picked photo comes from a separate camera screen, one at a time, and a day may take several. The save path also writes a single dateNum, so there is no way to prepare two days and store them together. I want the pending changes to belong to their day rather than to whatever the grid happens to show.

The four lists already describe one day's pending work completely. The new paths are the part of urls after stored.size(), their poses are types, and the deletions are removed. So I can take a small snapshot of those three plus the day number, keep snapshots in a map keyed by day, and leave the lists as the live state of the shown day. The stored/new split that other handlers lean on stays as it is.

One alternative is to carry the new photos over to the chosen date, on the theory that the user picked the wrong day first. That guesses at intent, has no sensible meaning for removals, and can overflow the limit of nine when the target day already has photos. Another is a warning before the switch, but it needs new wording in the resources and still makes the user choose between looking and losing. Keeping the changes per day needs neither.

The switch itself becomes one method. It snapshots the shown day, stores the snapshot only if it holds something, moves dateNum, empties the lists and puts back whatever was kept for the new day. Taking the entry out of the map at that moment matters: the shown day is then never in the map as well as in the lists, so save cannot count its changes twice.

I also redraw the grid before the query answers. Otherwise the previous day's cells would sit under the new title while the lists already belong to the new day, and a delete mark tapped then would refer to the wrong entries. For a moment the grid shows only the day's unsaved photos, and the stored ones join when they load. If the query fails, the lists hold the new day's pending changes and nothing from another date, whereas now the old day's lists stay in place under the new date and a save would write those picks with it.

The load then has to merge instead of reset. It copies the new part of urls, rebuilds stored from the result, and appends the copied paths, while types is left alone because its order has not changed. For removals I compare image URLs, since I should not assume the bean defines equality. Each match consumes one entry of a working list, so two stored photos that share a URL do not both vanish because one was marked. The bean placed in removed is the freshly loaded one.

Quick switching adds a race that matters more now. If the answer for one day arrives after the user has moved on, merging it would mix one day's stored photos with another day's pending ones. Remembering the requested day and ignoring an answer that no longer matches dateNum closes that. Going away and back quickly can let two answers for the same day through, but the merge gives the same lists the second time, so it is harmless. A photo that returns before the load finishes is now kept as well, where the current reset would drop it.

A concrete case: day 20260107 has three stored photos, the user adds two and deletes position 1. The lists then hold two stored, one removed, four urls and two types. Switching to 20260105 and back today yields three stored photos, nothing removed and no new ones. With the snapshots, the reload finds the one marked URL among the three, so stored is two, removed is one, urls is again two stored URLs followed by two local paths, and types still has both poses.

Saving needs to cover every day, because a successful store closes the screen and anything left in the map would silently go with it. I gather the shown day first and the kept days after it in date order, and flatten their paths into one upload. Say the user in the example adds one photo on 20260105 and saves there. Today one path is uploaded and one row written. Under the new lines three paths go up, the first is written with 20260105 and the other two with 20260107, and the one delete follows all three saves.

Putting the shown day first is deliberate. The event posted after storing carries the first uploaded URL, and whoever listens probably expects it to come from the day just on screen. That holds whenever that day has a new photo; otherwise it is the first new photo of the earliest kept day that has one, and it is still null if only removals are written. All rows in the batch continue to share one creation time.

Passing the snapshots to store, rather than letting it read the lists when the upload ends, also means a date change made during an upload cannot relabel the photos being saved. Pairing still relies on the uploader returning URLs in the order of the paths, as it does now. An upload may also contain more than nine paths once several days are pending; whether the uploader sets a limit of its own still has to be checked.

One behaviour disappears: choosing the same date again used to work as a reset, and now it keeps the changes. New photos can still be dropped with their delete mark, and leaving the screen discards everything, because the snapshots live only in the activity. The callers just open the screen, either for today or with a day number, and neither way of opening it changes.

Tests should pin the round trip: add a photo and remove a stored one on a day such as 20260107, change the date, come back, and expect the same grid and split. A second should save with changes on two days and check that each row carries its own date and pose, and that the marked photo of the hidden day is deleted. A third should deliver a late answer for a day already left and check that nothing moves. Removing one of two stored photos with equal URLs deserves a case too.

@@ -4,7 +4,8 @@
  * save it uploads the new ones and writes all changes in one chain. urls holds the stored URLs
  * first and the new local paths after them; stored matches its leading part and types its trailing
  * part. The delete handler and save depend on that split. Changing the date reloads from storage
- * and discards unsaved picks and removals.
+ * and puts the unsaved picks and removals of the day being left aside: they come back with that
+ * day, and save writes the changes of every day.
  */
 package com.calmedor.weightrecord.ui.main;
 
@@ -38,6 +39,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,11 +80,39 @@
     /** The stored photos, in the order of the first entries of urls. */
     private final List<ContrastPhotoBean> stored = new ArrayList<>();
     /**
-     * Stored photos removed since the last load. save deletes them, and loadPhotos clears them.
+     * Stored photos of the shown day that were removed. save deletes them, and loadPhotos replaces
+     * them with the beans it has just loaded.
      */
     private final List<ContrastPhotoBean> removed = new ArrayList<>();
     /** The poses of the new photos, in the order of the last entries of urls. */
     private final List<String> types = new ArrayList<>();
+    /**
+     * The unsaved changes of the other days visited, by day. The shown day is never in here; its
+     * changes are in the lists above.
+     */
+    private final Map<Integer, DayChanges> kept = new TreeMap<>();
+
+    /** The unsaved changes of one day, copied so that later changes to the lists do not reach it. */
+    private static class DayChanges {
+        final int dateNum;
+        /** The local paths of the new photos. */
+        final List<String> paths;
+        /** The poses of the new photos, in the order of paths. */
+        final List<String> types;
+        /** The stored photos to delete. */
+        final List<ContrastPhotoBean> removed;
+
+        DayChanges(int dateNum, List<String> paths, List<String> types, List<ContrastPhotoBean> removed) {
+            this.dateNum = dateNum;
+            this.paths = new ArrayList<>(paths);
+            this.types = new ArrayList<>(types);
+            this.removed = new ArrayList<>(removed);
+        }
+
+        boolean isEmpty() {
+            return paths.isEmpty() && removed.isEmpty();
+        }
+    }
 
     /** From the "+" sheet: today's photos, sliding in. */
     public static void toAnim(Activity activity) {
@@ -137,25 +168,68 @@
         }.getDao(this, ContrastPhotoDao.class);
     }
 
-    /** Shows the stored photos of the day (new photos picked so far are dropped). */
+    /** The unsaved changes of the shown day. */
+    private DayChanges shownChanges() {
+        return new DayChanges(dateNum, urls.subList(stored.size(), urls.size()), types, removed);
+    }
+
+    /** Moves to another day, keeping the unsaved changes of the day being left. */
+    private void showDay(int day) {
+        DayChanges left = shownChanges();
+        if (!left.isEmpty()) {
+            kept.put(dateNum, left);
+        }
+        dateNum = day;
+        stored.clear();
+        removed.clear();
+        urls.clear();
+        types.clear();
+        // Taken out of kept, so that save does not count the shown day twice.
+        DayChanges back = kept.remove(day);
+        if (back != null) {
+            urls.addAll(back.paths);
+            types.addAll(back.types);
+            removed.addAll(back.removed);
+        }
+        showDate();
+        // Until the stored photos arrive the grid shows only the new ones, matching the lists.
+        showPhotos();
+        loadPhotos();
+    }
+
+    /** Shows the stored photos of the day, with its unsaved changes applied to them. */
     private void loadPhotos() {
+        final int day = dateNum;
         // A failed query reaches the empty onError, leaving the lists and the grid as they were.
-        dao().getContrastPhotos(UserSession.getInstance().getUserId(), dateNum)
+        dao().getContrastPhotos(UserSession.getInstance().getUserId(), day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<List<ContrastPhotoBean>>() {
                     @Override
                     public void onNext(List<ContrastPhotoBean> photos) {
-                        // All four lists are reset together, so the stored/new split starts over
-                        // with no new photos.
+                        // A late answer for a day that is no longer shown.
+                        if (day != dateNum) {
+                            return;
+                        }
+                        // The new photos go back behind the stored ones; types keeps their order.
+                        List<String> added = new ArrayList<>(urls.subList(stored.size(), urls.size()));
+                        List<String> removedUrls = new ArrayList<>();
+                        for (ContrastPhotoBean photo : removed) {
+                            removedUrls.add(photo.getImgUrl());
+                        }
                         stored.clear();
-                        stored.addAll(photos);
                         removed.clear();
                         urls.clear();
-                        types.clear();
                         for (ContrastPhotoBean photo : photos) {
-                            urls.add(photo.getImgUrl());
+                            // Each removal is used up once, so an equal URL is not removed twice.
+                            if (removedUrls.remove(photo.getImgUrl())) {
+                                removed.add(photo);
+                            } else {
+                                stored.add(photo);
+                                urls.add(photo.getImgUrl());
+                            }
                         }
+                        urls.addAll(added);
                         showPhotos();
                     }
 
@@ -245,11 +319,7 @@
         DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.set(year, month, dayOfMonth);
-            dateNum = DateUtils.toDateNum(chosen.getTime());
-            showDate();
-            // The new day's stored photos replace everything, discarding unsaved picks and
-            // removals.
-            loadPhotos();
+            showDay(DateUtils.toDateNum(chosen.getTime()));
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Capping at now keeps days after today out of reach.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -257,14 +327,19 @@
     }
 
     private void save() {
-        // The new photos are the entries after the stored ones. With 3 stored and 2 new, that is
-        // subList(3, 5), two paths. The copy keeps later changes to urls out of the list being
-        // uploaded.
-        final List<String> added = new ArrayList<>(urls.subList(stored.size(), urls.size()));
+        // The shown day comes first, so its first new photo is the one posted in the event. The
+        // copies keep later changes to the lists out of what is being saved.
+        final List<DayChanges> changes = new ArrayList<>();
+        changes.add(shownChanges());
+        changes.addAll(kept.values());
+        final List<String> added = new ArrayList<>();
+        for (DayChanges day : changes) {
+            added.addAll(day.paths);
+        }
         llSave.setEnabled(false);
-        // With nothing new, only the removals are written.
+        // With nothing new on any day, only the removals are written.
         if (added.isEmpty()) {
-            store(new ArrayList<>());
+            store(changes, new ArrayList<>());
             return;
         }
         // Both callbacks switch to the main thread with runOnUiThread before touching views or
@@ -272,9 +347,9 @@
         ImageUploader.getInstance(this).upload(added, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(ArrayList<String> uploaded) {
-                // store pairs uploaded.get(i) with types.get(i), so it relies on the URLs coming
-                // back in the order of added.
-                runOnUiThread(() -> store(uploaded));
+                // store deals the URLs out to the days in turn, so it relies on them coming back
+                // in the order of added.
+                runOnUiThread(() -> store(changes, uploaded));
             }
 
             @Override
@@ -287,25 +362,30 @@
         });
     }
 
-    /** Stores the uploaded photos, deletes the removed ones, then closes. */
-    private void store(List<String> uploaded) {
+    /** Stores the uploaded photos under their days, deletes the removed ones, then closes. */
+    private void store(List<DayChanges> changes, List<String> uploaded) {
         // All photos saved in this batch share one creation time, in seconds, which is also posted
         // in the event.
         final int createTime = (int) (System.currentTimeMillis() / 1000);
         List<Observable<Boolean>> writes = new ArrayList<>();
-        for (int i = 0; i < uploaded.size(); i++) {
-            String url = uploaded.get(i);
-            ContrastPhotoBean photo = new ContrastPhotoBean();
-            photo.setBodyType(types.get(i));
-            photo.setUserId(UserSession.getInstance().getUserId());
-            photo.setCreateTime(createTime);
-            photo.setDateNum(dateNum);
-            photo.setImgUrl(url);
-            writes.add(dao().savePhoto(photo));
-        }
-        // The deletes are queued after the saves, so they run last.
-        for (ContrastPhotoBean photo : removed) {
-            writes.add(dao().deletePhoto(photo));
+        // Runs on through uploaded, which holds the new photos of one day after another.
+        int next = 0;
+        for (DayChanges day : changes) {
+            for (int i = 0; i < day.types.size() && next < uploaded.size(); i++) {
+                ContrastPhotoBean photo = new ContrastPhotoBean();
+                photo.setBodyType(day.types.get(i));
+                photo.setUserId(UserSession.getInstance().getUserId());
+                photo.setCreateTime(createTime);
+                photo.setDateNum(day.dateNum);
+                photo.setImgUrl(uploaded.get(next++));
+                writes.add(dao().savePhoto(photo));
+            }
+        }
+        // The deletes of all days are queued after the saves, so they run last.
+        for (DayChanges day : changes) {
+            for (ContrastPhotoBean photo : day.removed) {
+                writes.add(dao().deletePhoto(photo));
+            }
         }
         // The first uploaded URL, or null when only removals were written.
         final String first = uploaded.isEmpty() ? null : uploaded.get(0);
